The colour and theme grids silently swallow any failure to load a cell's image. If an asset is missing or cannot be opened, the exception is dropped. If a file opens but is not a valid image, the cell gets a null bitmap and nothing says why. A recycled cell whose load fails keeps showing the previous item's picture, so the grid can display the wrong colour or theme for a position. Failed loads should leave the cell visibly empty rather than stale. Each failure should be reported with the position and asset path, so broken assets can be found.

Today getView opens the asset at MS_Utils.asst_color_shader plus "/" plus listItem[position], decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to holder.imageView. All of that sits inside a try whose catch for IOException is empty. The comment above it already admits the consequence: a recycled cell keeps its previous bitmap when the open fails. That is the real defect. In a GridView that recycles rows, position 12 can arrive with a convertView that was showing position 3. If opening the asset for 12 throws, the cell goes on showing 3's image. The user sees, and can tap, a colour or theme that does not belong to that slot.

There are two further gaps in the same block. decodeStream does not throw for a file that is not an image. It returns null. The current code passes that null to setImageBitmap, which happens to blank the cell, but nothing records that the asset is corrupt. The other gap is the stream. It is closed only on the straight path. If close itself throws, the IOException jumps over setImageBitmap, so a bitmap that decoded perfectly is thrown away and the stale image stays. If decoding fails with an error rather than an exception, the stream is never closed at all.

I want every outcome to leave the ImageView in a state that matches the current position. A good bitmap is shown. Anything else clears the view with setImageDrawable(null), which is the one explicit way to say "nothing here" and does not depend on decodeStream's null return. I also want each failure written to the log with the position and the full asset path. The adapter feeds two screens: the theme picker hands it the themes array, and the ready-made card screen builds a colour adapter. A missing or misnamed asset in either list would otherwise be invisible until someone notices an empty tile.

To keep getView readable I move the loading into a private helper that takes the position, builds the path once, and returns either a Bitmap or null. The helper owns the stream. It opens it in the try and decodes it. A null decode result gets its own warning. The close moves into a finally block with its own guarded try, so a failing close is logged but no longer cancels a good decode. getView then assigns the result to bm as before, and chooses between setImageBitmap and clearing the view.

One alternative the code suggests is to keep everything inline and just add setImageDrawable(null) to the empty catch. That fixes the stale picture for a missing file, but it still loses the decode-null case in silence, still leaks the stream on an error, and keeps the close-failure problem. Another is to rethrow as a runtime exception. In an adapter that would crash the whole screen over one bad tile, which is worse than an empty cell, so I am not doing that.

The adapter decodes full-size bitmaps on every getView call and never downsamples them. On a device with little memory, decodeStream can fail with OutOfMemoryError. That is not an IOException, so today it escapes getView and takes the screen down. In the helper I catch it next to the IOException, log it at error level, and return null, so the cell is simply left empty. I do not catch Exception in general. A NullPointerException or ArrayIndexOutOfBoundsException from listItem would point to a caller bug, and that should stay loud.

For the log I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. Open failures use Log.w with the exception attached, so the stack shows whether the file is absent or the asset manager failed. Decode failures use Log.w without an exception, since there is none. Close failures use Log.w as well. The out-of-memory case uses Log.e.

Nothing the callers depend on changes. The constructor signature, getCount, getItem, getItemId and the layout parameters set at the end of getView stay the same. bm is still a package-visible field and still holds the last decoded bitmap, now null after a failed load, as it already was after a null decode. The comment in getView that describes the dropped IOException becomes false, so I rewrite it to say that failures are logged and the cell is cleared. I also add a sentence to the header comment, which describes the adapter's loading behaviour, so it covers failed assets too.

Take an example. Suppose position 3's name is "red.png" and that file is missing, and the recycled view was last showing position 0's bitmap. Under the current lines, open throws FileNotFoundException and the catch drops it. holder.imageView keeps position 0's picture and nothing is logged. Under the new lines, the helper logs "Could not open asset at position 3: " followed by the folder and "/red.png" with the exception, and returns null. getView then clears the view, so position 3 shows an empty tile.

Now suppose the file exists but is truncated. Today decodeStream returns null, the stream is closed, and setImageBitmap(null) blanks the cell with no record. With the new code the cell is also blank, but a warning says the asset at that position could not be decoded as an image, with its path, and the stream is closed in the finally block.

A test should pin down three things. With a recycled view that already holds a bitmap, a missing asset leaves the ImageView's drawable null. A non-image asset also leaves it null. A valid asset still shows a non-null bitmap, with the cell sized to width/7 by height/11 as before. Checking the log output for the position and path is optional, but useful if the test setup can capture logcat.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell per asset file name, each decoded from the assets folder named by
  * MS_Utils.asst_color_shader. getView reuses recycled rows through ViewHolder, but it decodes the
- * bitmap again on every call. It sizes each cell from the screen's pixel dimensions.
+ * bitmap again on every call. It sizes each cell from the screen's pixel dimensions. An asset that
+ * cannot be opened or decoded is logged with its position and path, and its cell is left empty.
  */
 package com.valmetia.weddingcardmaker;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 
 public class MS_Color_ImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MS_Color_ImageAdapter";
 
     private Context mContext;
 	private String[] listItem;
@@ -77,17 +81,17 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // If the asset cannot be opened, the IOException is dropped and a recycled cell keeps its
-        // previous bitmap.
-        try {
-		InputStream ims = mContext.getAssets().open(MS_Utils.asst_color_shader+"/"+listItem[position]);
-	    	
-     	bm = BitmapFactory.decodeStream(ims);
-     	ims.close();
-     	holder.imageView.setImageBitmap(bm);
+        // If the asset cannot be opened or decoded, the failure is logged and the cell is cleared
+        // so a recycled row does not keep showing the previous item's bitmap.
+        bm = loadAssetBitmap(position);
+        if (bm != null)
+        {
+        	holder.imageView.setImageBitmap(bm);
         }
-      catch (IOException ex) {
-      }
+        else
+        {
+        	holder.imageView.setImageDrawable(null);
+        }
       DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
       int width=dm.widthPixels;
       int height=dm.heightPixels;
@@ -98,6 +102,37 @@
 		return view;
 	}
 
+	private Bitmap loadAssetBitmap(int position) {
+		String path = MS_Utils.asst_color_shader + "/" + listItem[position];
+		InputStream ims = null;
+		try {
+			ims = mContext.getAssets().open(path);
+			Bitmap decoded = BitmapFactory.decodeStream(ims);
+			if (decoded == null) {
+				Log.w(TAG, "Asset at position " + position + " could not be decoded as an image: " + path);
+			}
+			return decoded;
+		}
+		catch (IOException ex) {
+			Log.w(TAG, "Could not open asset at position " + position + ": " + path, ex);
+			return null;
+		}
+		catch (OutOfMemoryError err) {
+			Log.e(TAG, "Not enough memory to decode asset at position " + position + ": " + path, err);
+			return null;
+		}
+		finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				}
+				catch (IOException ex) {
+					Log.w(TAG, "Could not close asset stream: " + path, ex);
+				}
+			}
+		}
+	}
+
 	
 
 }
